The game character info text can only be copied by tapping the small copy icon, while holding a finger on the text does nothing here. Long-pressing the text should copy it too, with the same confirmation, so copying is easier on a phone. The icon must keep working.

Today the only route to the clipboard is the click listener on ivCopy. It reads tvContent, hands the string to ClipboardUtil.copy and shows the toast 复制完成. The text itself is what a user naturally presses to copy something, yet the copy code hangs on the icon alone, which is probably a small target next to the text.

I want a long press on tvContent to do exactly what the icon does. Repeating the two calls in a second listener would let the gestures drift apart, so both go through one private method, copyContent, which takes the context the icon listener already uses. A plain tap on the text is the other option, but it would copy by accident when someone merely touches the panel; a long press is the usual Android gesture for this. The note about which value gets copied moves with the code, since it now holds for both gestures.

Suppose tvContent shows "Mage Lv 30". Tapping the icon copies "Mage Lv 30" and shows the toast, both now and afterwards. Long-pressing the text triggers no copy from this code at present; with the new listener it copies "Mage Lv 30" and shows the same toast. If the text has since become "Mage Lv 31", either gesture copies that, because the text is read when the gesture happens and not when the listener is attached.

The long-press handler returns true, so the press counts as handled and no click on the text follows it. Two things still have to be checked: that the layout does not make tvContent selectable, because consuming the long press would then displace text selection, and that no parent relies on touches landing on the text, since a long-clickable view takes them. A test should set some text, perform a long click on tvContent and compare the clipboard with it, then do the same through ivCopy, and repeat both after changing the text.

@@ -60,10 +60,14 @@
         mCustomerServiceConversationGameCharacterInfoLayoutBinding.ivCopy.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies whatever tvContent shows at tap time, which is the last non-empty value
-                // passed to setContent.
-                ClipboardUtil.copy(mContext,mCustomerServiceConversationGameCharacterInfoLayoutBinding.tvContent.getText().toString());
-                ToastUtil.show("复制完成");
+                copyContent(mContext);
+            }
+        });
+        mCustomerServiceConversationGameCharacterInfoLayoutBinding.tvContent.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContent(mContext);
+                return true;
             }
         });
     }
@@ -81,4 +85,11 @@
             if (titleBar != null) titleBar.setArrowImgState(true);
         }
     }
+
+    private void copyContent(Context context) {
+        // Copies whatever tvContent shows at the time of the tap or long press, which is the last
+        // non-empty value passed to setContent.
+        ClipboardUtil.copy(context,mCustomerServiceConversationGameCharacterInfoLayoutBinding.tvContent.getText().toString());
+        ToastUtil.show("复制完成");
+    }
 }
